The file selector tests do not really prove two promised behaviours. The result is meant to follow click order, but the test clicks in row order, so a row-sorted result would also pass. And nothing shows that a rejected file-chooser pick leaves the selector without a result.

In fs1 the test clicks the video row first (`v.getChildAt(1)`) and then the received file (`in.getChildAt(1)`). Videos is the first group and the received file sits in the second, so that is also the display order. The final check expects `List.of(video, f)`. A selector that returned paths sorted by their rows would pass just as well as one that keeps click order. The header states click order, so the test should click against the row order. I want the received file picked first and `List.of(f, video)` expected. The wrong order then becomes `List.of(video, f)` and fails. While the first pick is the only one, I also check that the button reads "Send (1)". That pins the counter after one pick, not only after two.

In fs2 each rejected pick is checked only by its toast text. If the size check or the "no provider" branch showed the toast and still set a result or finished, the test would not notice. The later successful pick calls setResult again, and that overwrites whatever the rejected pick stored. So the final assertion on `pathList` would still see `List.of(video)`.

After each rejection I assert that the activity is not finishing and that `shadowOf(a).getResultIntent()` is still null. After the good pick I also assert `RESULT_OK`, matching what fs1 checks. I could have folded these checks into `pick`, but that helper also serves the successful pick, where a result is expected. Keeping the assertions inline leaves the helper neutral. The rejections happen before any result is set, so a null result intent is a reliable signal.

Nothing outside the test changes. The assertions that stay are unchanged, and the fs1 result check is replaced by a stricter one in which only the expected order is new. The clicks still target the same child views. The recycler does not regroup on selection, probably, because the current test already clicks both rows after the first click.

@@ -81,13 +81,16 @@
         click(a.sendButton);
         // Send does nothing while no file is selected.
         assertFalse(a.isFinishing());
+        // The received file is picked before the video, against the list order, so the result
+        // shows whether paths follow clicks or rows.
+        click(in.getChildAt(1));
+        assertEquals("Send (1)", textOf(a.sendButton));
         click(v.getChildAt(1));
-        click(in.getChildAt(1));
         assertTrue(a.sendButton.isShown());
         assertEquals("Send (2)", textOf(a.sendButton));
         click(a.sendButton);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(List.of(video, f), shadowOf(a).getResultIntent().getStringArrayListExtra("pathList"));
+        assertEquals(List.of(f, video), shadowOf(a).getResultIntent().getStringArrayListExtra("pathList"));
     }
 
     String pick(String uri) {
@@ -106,9 +109,15 @@
         // 1,100,000 bytes exceeds the 1 MB limit set above, whether it is counted as 1,000,000 or
         // 1,048,576.
         assertEquals("File too large", pick("file://" + write("big", 1100000)));
+        // A rejected pick leaves the selector open and sets no result.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         assertEquals("Not a file", pick("content://none/1"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         // The provider's _data path is returned as the single picked path.
         pick("content://media/v/1");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(List.of(video), shadowOf(a).getResultIntent().getStringArrayListExtra("pathList"));
     }
 }
